The startup tests never check what happens when the storage permission is refused during onboarding. The only refusal covered is PlayerActivity's, so a regression that lets onboarding skip the storage page or finish without storage access would go unnoticed. Add a case where onboarding is refused storage. It should show the page holding, Next asking again, no onboarding_done flag stored and no activity launched.

The permission results the tests feed back are also hard-coded to two entries, whatever was actually requested. They should always match the request, so a refusal and a grant are faked the same way.

There are three tests today. The splash test checks routing by `onboarding_done`. The onboarding test walks the pages, answers the storage request with a grant, picks the dark theme and finishes. The player test refuses storage and checks that a notice is shown and the activity closes. The onboarding test's own comments describe the storage page as a gate: Next asks for the permission instead of advancing. Only the grant half of that gate is exercised. Whether the page still holds once the user says no is not checked anywhere, and that refusal path is the one most likely to break when someone touches the page logic.

The second weakness is in how results are faked. Both tests call `onRequestPermissionsResult` directly, with a literal `new int[]{…, …}` of two entries. The onboarding test asserts only that `requestedPermissions[0]` is READ_EXTERNAL_STORAGE, and nothing ties the length of the fake results to the length of the request. Suppose the request holds just that one permission. `requestedPermissions` then has length 1 while the results array has length 2, a pairing the platform would never deliver. Suppose instead a second permission is added later. Each literal would have to be found and kept in step by hand. Adding a third call site, the new refusal case, would copy that mismatch once more.

I want one place that builds the answer. The plan is a private static helper, `answer`, next to `started` and `withText`. It takes an activity, a `ShadowActivity.PermissionsRequest` and a boolean for granted or refused. It sizes the results array to `request.requestedPermissions.length`, fills it with `Arrays.fill` using PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), and passes the request's own code and permissions back to the activity. For a one-permission request, granted becomes `{0}` instead of `{0, 0}`, and refused becomes `{-1}` instead of `{-1, -1}`. The activity still receives the same request code and the same permission names it receives today.

The helper's parameter type is `android.app.Activity`, the same type `started` already uses. `onRequestPermissionsResult` is public on `Activity`, so the call compiles there and dispatches to the override in OnboardingActivity or PlayerActivity. Nothing about which activity sees the result changes.

I considered a simpler fix: keep the literals and correct them to one entry each. It removes the mismatch for now, but it still leaves the array length a guess in three places. It also does nothing for the refusal case, which wants the denied variant of the same thing. A boolean option on one helper covers both grant and refusal without adding a second near-identical method.

The new test follows the same opening as the grant test. It builds OnboardingActivity with `setup()`, takes the decor view, clicks Next and idles the main looper to reach the storage page. It then clicks Next again and reads `getLastRequestedPermission()`. Next it answers with a refusal through the helper, idles, and asserts that `grant_permission_btn` is still shown. That is the same evidence the grant test uses to show the page held before the answer came back.

Next, the test clicks Next once more. The page is a gate, so this should produce a second permission request rather than a move forward. Robolectric's shadow builds a new `PermissionsRequest` object each time a request is made. `assertNotSame` on the first and second requests therefore shows that another request really happened, not that the old one is being read again. I also check that the second request is again for READ_EXTERNAL_STORAGE, and that the grant button is still shown after idling.

Last, the test checks the side effects that must not happen. `onboarding_done` must still read false, with false as the default. `getNextStartedActivity()` on the shadow must be null, which is why this case uses `assertNull` directly and not `started`, since `started` would throw on an empty queue. And `isFinishing()` must be false. Together these pin down that a refusal neither completes onboarding nor escapes to the player. Preferences start empty for each Robolectric test, so the false reading comes from this test's own actions and not from a leftover.

Two assumptions in this case are probably right but still need checking against the activity. The first is that a refusal leaves the storage page visible, not replaced by some other page. The second is that Next on that page asks again and does not, say, only show a rationale. The grant test's comment describes Next on the storage page as asking for the permission instead of advancing, so both follow from the behaviour the file already relies on. If the activity also opens a dialog on refusal, it lives in its own window. The `withText` search over the activity's decor view would still find the visible Next, and `performClick` does not depend on focus.

The two existing tests keep their meaning. In the onboarding test the grant literal becomes `answer(onboarding, request, true)`. The `grantPermissions` call on the application shadow stays before it, so the activity still sees storage as allowed. The comment above that call said every entry is GRANTED and it is fed back by hand. I reword it to say the helper answers with one GRANTED entry per requested permission. In the player test the denied literal becomes `answer(player, request, false)`. Its assertions on the notice text, the positive button and `isFinishing()` stay untouched, so no existing check is loosened.

Some supporting pieces have to follow. The static imports gain `assertFalse`, `assertNull` and `assertNotSame`. `java.util.Arrays` is imported in its own group after the Robolectric imports, since the file has no java imports yet. The header comment listed three tests and two helpers; it now names the refusal case in third place, moves the player check to fourth, and mentions that `answer` feeds a permission result sized to the request. The Javadoc on `answer` says the same, so a later reader knows why results are never written as literals.

I leave `started` and `withText` unchanged, along with the preference file name, the keys and the splash test. The splash test does not involve permissions, and the keys are what the activities read, so renaming or reshaping them would test something other than the app. The new case uses only calls the file already makes in the same way: `performClick`, `getLastRequestedPermission`, idling the main looper, `findViewById(...).isShown()` and `settings.getBoolean`. It relies on nothing from the activities beyond what the grant test already does.

@@ -2,12 +2,17 @@
  * Robolectric tests of the startup path, sharing the `settings` preferences that the activities
  * read. The first test checks that SplashActivity routes by the `onboarding_done` flag. The second
  * walks OnboardingActivity through its pages, where the storage permission gates one Next. The
- * third checks that PlayerActivity shows a notice and closes when that permission is refused.
- * `started` reads which activity was launched, and `withText` finds a visible button by its label.
+ * third checks that a refused permission keeps onboarding on that page, and the fourth that
+ * PlayerActivity shows a notice and closes when it is refused. `started` reads which activity was
+ * launched, `withText` finds a visible button by its label, and `answer` feeds a permission result
+ * sized to the request.
  */
 package com.velmerix.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -69,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Feeds `activity` the answer to `request`, with one entry per requested permission, all
+     * GRANTED or all DENIED, so the results always match the length of what was asked.
+     */
+    private static void answer(android.app.Activity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstLaunchOpensOnboardingAndLaterOnesThePlayer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -99,10 +116,9 @@
         assertTrue(onboarding.findViewById(R.id.grant_permission_btn).isShown());
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The result is fed back by hand, with every entry GRANTED, so the activity takes the path
-        // where storage was allowed.
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The result is fed back with one GRANTED entry per requested permission, so the activity
+        // takes the path where storage was allowed.
+        answer(onboarding, request, true);
         shadowOf(Looper.getMainLooper()).idle();
         // The dark theme is picked here, before the two Next clicks and the final done image, so
         // the stored value can be checked at the end.
@@ -119,14 +135,41 @@
     }
 
     @Test
+    public void refusedStorageKeepsOnboardingOnTheStoragePage() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        View root = onboarding.getWindow().getDecorView();
+        withText(root, "Next").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        withText(root, "Next").performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(onboarding).getLastRequestedPermission();
+        answer(onboarding, first, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onboarding.findViewById(R.id.grant_permission_btn).isShown());
+
+        // Next on the held page asks again instead of advancing; the shadow makes a new request
+        // object for each request, so a different one proves a second request was made.
+        withText(root, "Next").performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(onboarding).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onboarding.findViewById(R.id.grant_permission_btn).isShown());
+
+        // Without storage, onboarding is neither marked done nor left for another activity.
+        assertFalse(settings.getBoolean("onboarding_done", false));
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
     public void refusedStoragePermissionShowsTheNoticeAndCloses() {
         // setup runs create, start and resume, and the permission request read below is made
         // during that startup.
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
         PlayerActivity player = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
-        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(player, request, false);
 
         // The notice is the most recent dialog shown; its message view must hold the
         // storage_permission_required text.
